When a package is detected as installed, an ad that can earn score always goes into the installed-score map, even when the database already holds a row for its appid. The only thing the existing row prevents is a second insert. A user who uninstalls and reinstalls the same app can therefore collect its score again. Whoever creates the task should be able to choose that an ad already recorded in the database earns nothing the second time. Today's behaviour stays the default, so existing callers keep working unchanged.

Today `run()` looks up the ad for `softKey` in `DevConstants.SOFT_INSTALLING`. If `adsVo.isCanGetScore()` is true, it marks the ad installed with score state 0, adjusts the score type, and puts the ad into `SOFT_INSTALLED_MAP`. Otherwise it marks the ad installed with score state 1. Only after that does it remove the ad from `SOFT_INSTALLING` and run `dataBaseApi.select("appid=?", ...)`. It inserts the ad only when that select finds nothing.

The select is the only place where the task learns whether this appid was seen before, and it runs after the scoring decision. The comment above the insert says a reinstall does not add a second record. Nothing stops a reinstall from entering `SOFT_INSTALLED_MAP` a second time, though, and that map is probably where the score thread picks up work. So repeat installs can repeat the reward. That is a real gap in what this class decides, not in its callers.

I want the choice to belong to whoever creates the task, not to be a global change. So I add a boolean `scoreOnReinstall` with a four-argument constructor. The existing three-argument constructor delegates with `true`, which keeps every current `new InstallScoreTask(getter, context, pkg)` call compiling and behaving exactly as now. The unused `getter` parameter stays as it is.

When the flag is off, the appid lookup has to happen before the scoring branch. I considered always moving the select up front, since the code naturally suggests "look it up once, early". That would change the default path in a subtle way. Today, if the select throws, the ad has already been moved into `SOFT_INSTALLED_MAP` and removed from `SOFT_INSTALLING` before the catch logs it. Moving the select earlier would leave the ad in `SOFT_INSTALLING`, untouched.

To keep the default identical, I do the early select only when `scoreOnReinstall` is false and remember that in `recordsLoaded`. The later block reruns the same select only if nothing was loaded yet. The insert condition becomes a small `hasRecord(records)` helper: `records != null && records.size() > 0`. That is the exact negation of the current `records == null || records.size() <= 0`, so it is shared by both the early check and the insert decision. I keep the select inline at both sites rather than in a helper. I don't know whether `DataBaseApi.select` declares checked exceptions, and inline calls inside the existing try block are safe either way.

The scoring branch now tests a local `canGetScore`. It starts as `adsVo.isCanGetScore()`, and it is set to false when records were loaded and one exists, with a debug line naming the appid. Routing the reinstall through the existing else branch means it is marked installed with score state 1 and never enters `SOFT_INSTALLED_MAP`. That is what "already scored" should mean here.

I update the else comment to say reinstalls land there when the option is off. I also extend the header comment, which currently says every ad that can earn score is copied into the map. That stops being true once the flag is off.

Take an ad with `isCanGetScore()` true and appid 42, where a row for 42 already exists. Under the present lines it gets score state 0, goes into `SOFT_INSTALLED_MAP`, is removed from `SOFT_INSTALLING`, and is not inserted. With the flag off it gets installed 1 and score state 1, stays out of the map, is removed from `SOFT_INSTALLING`, and is still not inserted. With the flag on, the result is the same as today. For appid 42 with no row, both settings score it, put it in the map, and insert it, just as the present code does.

There are a few edge cases. With the flag off and an ad that cannot earn score anyway, the early select only changes when the database is touched. If that select throws, the ad is left in `SOFT_INSTALLING` rather than removed. That is acceptable for the new mode and arguably lets a later detection retry. The existing null/containsKey check still runs after the `get`, and I leave it alone because the task does not ask for it. The signmark/score-type logic inside the scoring branch is untouched.

A test should pin down four cases. First, the three-argument constructor still scores an ad whose appid already has a row. Second, with `scoreOnReinstall` false such an ad ends with score state 1 and is absent from `SOFT_INSTALLED_MAP`. Third, with the flag false and no existing row the ad is scored and inserted once. Fourth, in every case the ad leaves `SOFT_INSTALLING` and no second insert happens.

@@ -2,7 +2,8 @@
  * Moves one package's ad out of SOFT_INSTALLING once its install is detected. An ad that can earn
  * score is copied into SOFT_INSTALLED_MAP, where DevInstallScoreThread looks for it. The ad is
  * always removed from SOFT_INSTALLING and is inserted into the database when no row with its appid
- * exists.
+ * exists. Built with scoreOnReinstall off, the task lets an ad whose appid already has a row
+ * earn no score and keeps it out of SOFT_INSTALLED_MAP.
  */
 package com.ralvelio.seven.util;
 
@@ -22,12 +23,25 @@
 class InstallScoreTask implements Runnable {
 	private final Context context;
 	private final String softKey;
+	private final boolean scoreOnReinstall;
 
 	InstallScoreTask(final DevInstallGetter getter,
 			final Context context,
 			final String currentPackage) {
+		this(getter, context, currentPackage, true);
+	}
+
+	/**
+	 * @param scoreOnReinstall false to stop an ad whose appid is already in the database from
+	 *            earning score a second time
+	 */
+	InstallScoreTask(final DevInstallGetter getter,
+			final Context context,
+			final String currentPackage,
+			final boolean scoreOnReinstall) {
 		this.context = context;
 		this.softKey = currentPackage;
+		this.scoreOnReinstall = scoreOnReinstall;
 	}
 
 	public void run() {
@@ -45,7 +59,23 @@
 			int currentPackageId = adsVo.getSoftID();
 			Logger.debug("DevInstallGetter",
 					"应用获取积分id: " + adsVo.getSoftGetScoreId());
-			if (adsVo.isCanGetScore()) {
+			// With scoreOnReinstall off the appid is looked up before scoring, so an ad that is
+			// already in the database is handled like one that cannot earn score.
+			List records = null;
+			boolean recordsLoaded = false;
+			if (!scoreOnReinstall) {
+				records = dataBaseApi
+						.select("appid=?", new String[] { String
+								.valueOf(currentPackageId) });
+				recordsLoaded = true;
+			}
+			boolean canGetScore = adsVo.isCanGetScore();
+			if (canGetScore && recordsLoaded && hasRecord(records)) {
+				Logger.debug("DevInstallGetter",
+						"重复安装，不再获取积分 appid: " + currentPackageId);
+				canGetScore = false;
+			}
+			if (canGetScore) {
 				adsVo.setInstalled(1);
 				adsVo.setSoftScoreState(0);
 				// A signmark of 1 forces score type 1, for sign-in; otherwise type 0 stays 0 and
@@ -67,19 +97,21 @@
 								DevConstants.SOFT_INSTALLING
 										.get(softKey));
 			} else {
-				// An ad that cannot earn score is stored as already scored and never enters
-				// SOFT_INSTALLED_MAP.
+				// An ad that cannot earn score, or a reinstall while scoreOnReinstall is off, is
+				// marked as already scored and never enters SOFT_INSTALLED_MAP.
 				adsVo.setSoftScoreState(1);
 				adsVo.setInstalled(1);
 			}
 			DevConstants.SOFT_INSTALLING
 					.remove(softKey);
-			List records = dataBaseApi
-					.select("appid=?", new String[] { String
-							.valueOf(currentPackageId) });
+			if (!recordsLoaded) {
+				records = dataBaseApi
+						.select("appid=?", new String[] { String
+								.valueOf(currentPackageId) });
+			}
 			// The ad is inserted only when the select by appid finds no row, so a reinstall does
 			// not add a second record.
-			if (records == null || records.size() <= 0) {
+			if (!hasRecord(records)) {
 				Logger.debug("DevInstallGetter", "添加广告进数据库 "
 						+ dataBaseApi.insertAd(adsVo));
 			}
@@ -88,4 +120,8 @@
 
 		}
 	}
+
+	private static boolean hasRecord(final List records) {
+		return records != null && records.size() > 0;
+	}
 }
